If the player is interrupted partway through a video, for example by pressing home or by an incoming call, the activity does nothing to remember where playback was. Coming back probably starts the video again from the beginning. Viewers should return to the point where they left, with the video paused while the screen is in the background.

Today the activity overrides onResume only to reapply the locale, and it has no onPause at all. The playerHandler prepares mVideoView once, 100 ms after onCreate, and calls start(). After that, nothing in the lifecycle touches the video until onDestroy. When the activity goes to the background, the VideoView's surface is probably torn down and its player released. When the surface comes back, the view reopens the same URI. Because no position was ever recorded, playback most likely resumes at zero, or at least at a point the activity did not choose.

The fix belongs in the activity lifecycle, because that is where the interruption is visible. In onPause, while mVideoView still holds a live player, I read getCurrentPosition() into a new int field and call pause(). In onResume, I seek back to that position and call start(). VideoView.seekTo stores the position and applies it once the reopened player is prepared, so it is safe to call before preparation finishes. I considered also saving the position in onSaveInstanceState and feeding it to the delayed handler message. The onConfigurationChanged override suggests the activity is not recreated on rotation, though, and the pause/resume pair covers the common case without touching the setup path.

The first resume needs care. onResume runs right after onCreate, before the delayed message has built the view, so mVideoView is still null and the new branch must do nothing. That also covers a pause that lands inside the 100 ms window. If getCurrentPosition() returns 0 because the player was not prepared yet, I skip the seek but still call start(). The earlier pause() has to be undone either way, or the video would stay frozen. When the back key or completion calls finish(), onPause still records a position, but onResume never runs again, so that is harmless. onDestroy already nulls mVideoView and is left as it is. The setLocale call stays first in onResume so the locale handling is unchanged.

As an example, take a video playing at 42000 ms when the user presses home. Under the present lines, returning probably shows the video from 0. With the new lines, onPause stores 42000 and pauses. onResume calls seekTo(42000) and then start(), so viewing continues from 42 seconds. On a fresh launch, onResume sees mVideoView as null, and playback starts exactly as before through the handler.

A test should drive the activity through pause and resume after the player has started. It should check that the current position after resuming is close to the position at pause, not near zero. It should also confirm that pausing and resuming within the first 100 ms neither crashes nor blocks the delayed setup.

@@ -30,6 +30,8 @@
 	private MyProgressDialog mProgress;
 	private static final String _tag = "MediaView";
 	private VideoView mVideoView;
+	// Playback position in milliseconds captured in onPause, so onResume continues from there.
+	private int mResumePosition = 0;
 
 	/**
 	 * Built on the main thread, so handleMessage runs there and can touch views.
@@ -130,9 +132,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mVideoView != null) {
+			mResumePosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+			Log.d(_tag, "MV Pause at " + mResumePosition);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setLocale();
+		// mVideoView is still null on the first resume, before the delayed setup message runs.
+		if (mVideoView != null) {
+			if (mResumePosition > 0)
+				mVideoView.seekTo(mResumePosition);
+			mVideoView.start();
+			Log.d(_tag, "MV Resume at " + mResumePosition);
+		}
 	}
 
 	/**
